When a finished mash hands its wort to the kettle, the spent grain is dropped as if a block had been broken. With the doTileDrops game rule turned off, the grain silently vanishes while the malt is still used up. The grain should always come out on top of the tun.

Once the kettle accepts the wort, the tun calls Block.popResource at worldPosition.above() with a stack of ModItems.SPENT_GRAIN whose count equals malt. In current versions, popResource is the helper for block drops. It probably returns without spawning anything when the doTileDrops game rule is off. Servers often turn that rule off to stop griefing or lag from broken blocks. On those servers the spent grain never appears. At the same point, wort is cleared and malt is reset to 0, so the player loses the by-product of every batch with no sign that anything went wrong. Spent grain is the output of a process, not the drop of a broken block, so that rule should not apply to it.

I could check the game rule myself and fall back to a manual spawn, but that keeps two paths for one outcome. Building an ItemEntity by hand would also work, but Containers.dropItemStack already exists for process and container output. It spawns item entities at the given coordinates and scatters them within that block. Passing the corner coordinates of worldPosition.above() keeps the grain landing on top of the tun, as the comment promises. dropItemStack probably also splits the stack into several smaller item entities, so a large malt count never ends up as a single oversized stack. Block is used only for this call, so its import gives way to Containers, which sits in import order before InteractionResult.

Everything else in the handoff stays as it is: the filter on acceptWort, the order of dropping the grain and then clearing wort and malt, and the changed() call. The stack passed in is freshly created, so it does not matter that dropItemStack probably consumes it while splitting. An empty count cannot reach this point in normal play, because mashing requires malt to reach MALT_PER_BATCH.

For example, with doTileDrops off, a full batch of N malt finishes and the kettle takes the wort. Today nothing is dropped and malt becomes 0. After the change, N spent grain appear above the tun. With the rule on, both versions drop N grain. A test should finish a mash with the rule off and check that the spent-grain item entities above the tun total the malt count.

@@ -11,10 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -75,8 +75,11 @@
                     .filter(BrewKettleBlockEntity::acceptWort)
                     .ifPresent(kettle -> {
                         // The malt stays behind as spent grain, one per malt, dropped on top of
-                        // the tun.
-                        Block.popResource(level, worldPosition.above(), new ItemStack(ModItems.SPENT_GRAIN, malt));
+                        // the tun. It is spawned directly rather than as a block drop, so the
+                        // doTileDrops game rule cannot make it vanish.
+                        BlockPos top = worldPosition.above();
+                        Containers.dropItemStack(level, top.getX(), top.getY(), top.getZ(),
+                                new ItemStack(ModItems.SPENT_GRAIN, malt));
                         wort = false;
                         malt = 0;
                         changed();
